When the charge dialog asks for the current user's info, it only ever hears about success. If the request fails, or the response has no usable user info, nothing reaches the dialog's side, so a failed load looks just like one still under way. Callers that need to should be able to say what happens when the info cannot be had, and be told at most once per request, with the dialog helper at hand and without keeping it alive. Existing callers of `selectUserInfo` must keep today's behaviour exactly, including the silent case.

The header comment already describes an asymmetry between the two requests. `loadFinishDialogInfo` passes its result, or null on failure, on to the helper, so that side always learns an outcome. `selectUserInfo` only fetches the info for `setUserInfo` and has nothing to say about what happens when there is none.

There are two separate ways to end in silence. The first is a response that arrives but is no good: `UserInfoAction` checks `getParsed()`, the value and its `data`, and if any of them is missing it simply returns. The second is a request that fails outright. The chain in `selectUserInfo` has a `doOnNext` and then the `DefaultSubscriber`, so an error goes past `UserInfoAction` altogether and lands only in that subscriber, which is built from a label and knows nothing about the helper. Both have to be covered, otherwise the caller still cannot tell a dead request from a slow one.

I don't want to change what the existing one-argument call does. `ChargeFinishDialogHelper` calls `ChargeFinishDialogPresenter.selectUserInfo(this)`, and keeping quiet on a bad response has a benefit that the class comment spells out: the helper keeps any user info it already had. So this becomes an option beside the present form. The tempting shortcut, calling `setUserInfo(null)` on failure in the way the retain status is handled, would wipe that earlier info and push a value at the helper that it never gets from here today.

The next question is the shape of the callback. A plain `Runnable` is the obvious candidate, but whoever writes one would almost certainly refer to the helper inside it. The action would then hold the `Runnable`, the `Runnable` would hold the helper, and the `WeakReference` that this class takes care to use would be worth nothing for as long as the request runs. An `Action1<ChargeFinishDialogHelper>` avoids that, because the helper is handed in at call time and need not be captured. `Action1` is also the type these callbacks already implement, so no new interface is needed. The callback itself is held strongly until the request ends, and I state that in the parameter's description so that callers use the argument.

For the failure path I need a `doOnError` with its own small action, and its position matters. If it sat below `doOnNext`, an exception thrown while the response is being handled would travel down the stream and look like a failed request. With an empty response whose callback throws, the callback would then run a second time. Putting `doOnError` above `doOnNext` means it sees only errors from the fetch itself, while anything thrown in `UserInfoAction` still continues to the `DefaultSubscriber`, as it does now.

That leaves streams that don't emit exactly one item. The fetch probably emits a single response and completes, but I would rather not rest the at-most-once promise on that. `first()` settles it: it takes one item and finishes, and if the stream completes with nothing in it, it raises a `NoSuchElementException`, which goes down the same failure path. A second response, or an error after a good response, can no longer lead to a contradictory report. I apply it only in the new form, since on the existing call it would alter what happens for those odd streams.

I considered adding a time limit and decided against it. The default `timeout` in RxJava signals from its computation scheduler, so the caller's callback could run on a background thread and touch dialog views from there. Without it, the callback runs on whatever thread the fetch uses to deliver its response or error. The cost is that a request that never ends is never reported either; the network layer probably has its own limit, but that still has to be checked.

Take a response where `getParsed()` is true and `getValue()` is present but its `data` is null. Under the present lines the condition holds, the method returns, and neither `setUserInfo` nor anything else is called. With the new form the same response leads to one call of the caller's action with the live helper, and `setUserInfo` is still skipped. Through the one-argument form the action is null, so the outcome is what it is now.

Now take a fetch that ends in an `IOException`. Today `UserInfoAction` is never entered and only the `DefaultSubscriber` receives the exception. In the new form the error action runs first, looks up the helper and calls the caller's action once, and then the exception carries on to the `DefaultSubscriber` with the same label. The caller's reaction is an addition to the existing error handling and replaces none of it.

If the helper has been collected by the time the outcome arrives, there is no dialog left to tell. `UserInfoAction` already logs that case and returns before it looks at the response, and that order stays. The new error action follows the same rule, logging under the shared `TAG` and leaving the caller's action alone. That also means the caller's action never receives a null helper from a request started with a real one.

A null action has to be legal inside the class, because the one-argument form passes exactly that to `UserInfoAction`. I put the null test in one small private method used by both actions, so the response path and the error path cannot drift apart. As a side effect, someone who passes null to the new form gets silence and not a `NullPointerException`, which is a sensible reading of having nobody to tell.

The existing method opens with a `PatchProxy` check that carries a numeric id. I don't give the new method or the new action such a check, since I would have to make up numbers that probably need to be unique and assigned elsewhere. The existing check and its id stay as they are. The comments do need attention, though: the header, the description of `UserInfoAction` and the remark above the response condition all describe a world in which a bad response leads to nothing, so each is brought in line.

Tests should pin the outcomes of the new form with a stubbed fetch: good data calls `setUserInfo` and not the action; an unparsed response, a null value and null `data` each call the action exactly once; an error and an empty stream do the same. One case should have the action itself throw on an empty response and check that it is still called only once. For the one-argument form, a bad response and an error should both leave the helper untouched, which guards the promise to existing callers.

@@ -2,9 +2,9 @@
  * Starts two requests for the dialog shown after a charge and sends their results to a
  * ChargeFinishDialogHelper. loadFinishDialogInfo fetches the retain status for a price id and
  * passes the result, or null on failure, to showRetainStatus with the caller's payaResult flag.
- * selectUserInfo fetches the current user's info for setUserInfo. Each callback holds the helper
- * only through a WeakReference, so a helper collected before its response arrives is logged and
- * skipped.
+ * selectUserInfo fetches the current user's info for setUserInfo; a caller may also pass an action
+ * that is told when no user info could be had. Each callback of this class holds the helper only
+ * through a WeakReference, so a helper collected before its response arrives is logged and skipped.
  */
 package com.seldato.miyujiaoyou.finance.presenter;
 
@@ -49,6 +49,10 @@
                 .subscribe(new DefaultSubscriber("getFinishDialogInfo"));
     }
 
+    /**
+     * Fetches the current user's info and hands it to setUserInfo. A failed request or a response
+     * without user info is not reported to the caller; the form with onUnavailable does that.
+     */
     public static void selectUserInfo(ChargeFinishDialogHelper chargeFinishDialogHelper) {
         ObscureClassHelper.obscure1("rpudxb1_1754993106348");
         if (PatchProxy.proxy(new Object[]{chargeFinishDialogHelper}, null, changeQuickRedirect, true, 119699, new Class[]{ChargeFinishDialogHelper.class}, Void.class).isSupported) {
@@ -57,8 +61,39 @@
         // The uid from getUid2 is given for both id parameters; the response goes to
         // UserInfoAction.
         UserInfoApi.fetchUserInfo(AppContext.getContext(), LoginService2.getInstance().getUid2(), LoginService2.getInstance().getUid2())
-                .doOnNext(new UserInfoAction(chargeFinishDialogHelper))
+                .doOnNext(new UserInfoAction(chargeFinishDialogHelper, null))
                 .subscribe(new DefaultSubscriber("ChargeActivity----------selectUserInfo"));
+    }
+
+    /**
+     * Fetches the current user's info for a caller that also has to react when there is none.
+     * As long as the helper still exists, either setUserInfo or onUnavailable is called, and
+     * onUnavailable at most once. Both run on the thread on which the request delivers its outcome.
+     *
+     * @param chargeFinishDialogHelper receives the user info; it is held only weakly
+     * @param onUnavailable            called with the helper when the request fails, ends without a
+     *                                 response or brings no user info. It is held strongly until
+     *                                 the request ends, so it should use the helper it is given
+     *                                 and not capture one.
+     */
+    public static void selectUserInfo(ChargeFinishDialogHelper chargeFinishDialogHelper, Action1<ChargeFinishDialogHelper> onUnavailable) {
+        // first() ends the request after one response and turns a stream without any into an error.
+        // doOnError stands above doOnNext, so an exception thrown while the response is handled is
+        // not mistaken for a failed request and reported again.
+        UserInfoApi.fetchUserInfo(AppContext.getContext(), LoginService2.getInstance().getUid2(), LoginService2.getInstance().getUid2())
+                .first()
+                .doOnError(new UserInfoErrorAction(chargeFinishDialogHelper, onUnavailable))
+                .doOnNext(new UserInfoAction(chargeFinishDialogHelper, onUnavailable))
+                .subscribe(new DefaultSubscriber("ChargeActivity----------selectUserInfo"));
+    }
+
+    /**
+     * Tells the caller's action, if there is one, that no user info could be had.
+     */
+    private static void reportUnavailable(ChargeFinishDialogHelper chargeFinishDialogHelper, Action1<ChargeFinishDialogHelper> onUnavailable) {
+        if (onUnavailable != null) {
+            onUnavailable.call(chargeFinishDialogHelper);
+        }
     }
 
     /**
@@ -102,15 +137,18 @@
     }
 
     /**
-     * Success path of selectUserInfo. Unlike the retain-status actions, it does nothing on a bad
-     * response, so the helper keeps any user info it already had.
+     * Response path of selectUserInfo. Unlike the retain-status actions, it passes nothing to
+     * setUserInfo on a bad response, so the helper keeps any user info it already had. Only
+     * onUnavailable, which may be null, is told about it.
      */
     private static class UserInfoAction implements Action1 {
         public static ChangeQuickRedirect changeQuickRedirect;
         private WeakReference<ChargeFinishDialogHelper> helperReference;
-
-        public UserInfoAction(ChargeFinishDialogHelper chargeFinishDialogHelper) {
+        private Action1<ChargeFinishDialogHelper> onUnavailable;
+
+        public UserInfoAction(ChargeFinishDialogHelper chargeFinishDialogHelper, Action1<ChargeFinishDialogHelper> onUnavailable) {
             this.helperReference = new WeakReference<>(chargeFinishDialogHelper);
+            this.onUnavailable = onUnavailable;
         }
 
         @Override
@@ -129,12 +167,37 @@
                 IKLog.e(ChargeFinishDialogPresenter.TAG, "ChargeFinishDialogSelectUserInfoAction helper == null", new Object[0]);
                 return;
             }
-            // A parsed response whose value has null data returns here, and setUserInfo is not
-            // called.
+            // A parsed response whose value has null data counts as unavailable too, and
+            // setUserInfo is not called.
             if (!objectResponse.getParsed() || objectResponse.getValue() == null || objectResponse.getValue().data == null) {
+                reportUnavailable(chargeFinishDialogHelper, this.onUnavailable);
                 return;
             }
             chargeFinishDialogHelper.setUserInfo(objectResponse.getValue().data);
         }
     }
+
+    /**
+     * Failure path of selectUserInfo for callers that gave an onUnavailable action. The error
+     * itself still goes on to the subscriber.
+     */
+    private static class UserInfoErrorAction implements Action1<Throwable> {
+        private WeakReference<ChargeFinishDialogHelper> helperReference;
+        private Action1<ChargeFinishDialogHelper> onUnavailable;
+
+        public UserInfoErrorAction(ChargeFinishDialogHelper chargeFinishDialogHelper, Action1<ChargeFinishDialogHelper> onUnavailable) {
+            this.helperReference = new WeakReference<>(chargeFinishDialogHelper);
+            this.onUnavailable = onUnavailable;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            ChargeFinishDialogHelper chargeFinishDialogHelper = this.helperReference.get();
+            if (chargeFinishDialogHelper == null) {
+                IKLog.e(ChargeFinishDialogPresenter.TAG, "UserInfoErrorAction helper == null", new Object[0]);
+                return;
+            }
+            reportUnavailable(chargeFinishDialogHelper, this.onUnavailable);
+        }
+    }
 }
